On the fire home screen the type grid and the hot brand grid show exactly the same content. Every cell in both grids carries the same picture and the same caption, "日常用品", so the type grid does not tell the categories apart. The hot brand section just repeats the categories instead of showing brand entries. Each grid should show its own entries: the type grid one distinct category label per cell, and the hot brand grid its own set of brand-zone labels. A change to one grid's entries must not be able to show up in the other.

Today onDataLoaded runs a loop eight times. On each pass it creates a fresh HashMap with the same "image" URL and the same "text" value, "日常用品", and appends it to a single list. That list goes to a HomeFireGVAdapter with the home_item_fire_type layout for typeGrideView. The very same list object then goes to a second HomeFireGVAdapter with the home_item_fire_hotbrand layout for hotBrandGrideView. The comment above that second adapter even says so: it reuses the same list, so the hot brand grid also shows the eight entries.

The result is two problems on screen. Within the type grid, all eight cells are identical, so the grid cannot work as a category picker. Across the grids, the hot brand section is a copy of the type section in a different layout, so it carries no brand information at all. There is also a quieter structural issue. The two adapters hold one shared list and therefore the same eight map objects. Anything that later changes an entry or the list for one grid, such as the adapter sorting, filtering or updating a caption, would change the other grid too.

The cause is that the content is baked into a loop with a fixed count and fixed strings. Nothing describes what each grid should contain. I want the content of each grid declared on its own, next to mTitles. mTitles already works this way for the tabs: its length sets the page count and each entry becomes a tab label. I will give the fragment one label array for the type grid and a separate label array for the hot brand grid, and let each array's length set that grid's cell count.

For the labels, the type grid gets eight category names. "日常用品" stays as the first so the existing caption is still present, followed by "数码家电", "服饰鞋包", "美妆个护", "食品生鲜", "母婴玩具", "家居家装" and "运动户外". The hot brand grid gets eight brand-zone captions, from "热销品牌" through "品牌清仓". They are deliberately not the same words as the categories. Both stay at eight so the grid layouts, which were designed around eight cells, keep the same shape.

The image URL is currently an inline literal repeated on every pass. I will move that same string into a private static final constant so both grids use it from one place. I will not change the URL itself or introduce any new one, so what each cell loads stays exactly as it is today.

Building the entries becomes a small private helper that takes a label array and returns a new list. It holds one new map per label, with the same "image" and "text" keys as before. Keeping those key names matters: the adapter probably reads cells by exactly these keys, so renaming them would break the adapter. Because the helper allocates a new list and new maps on every call, calling it once per grid gives each adapter its own data. This separates the grids without any copying logic at the call site.

I considered simply changing the loop to vary the text by index and keeping the single shared list. That would fix the identical captions inside the type grid, but the hot brand grid would still mirror it, which is the other half of the problem. I also considered building the second list by copying the first and rewriting its texts. That keeps the two grids coupled through ordering and count, and it is more code than a helper fed by two arrays. Separate arrays plus one builder is the smallest shape that makes each grid's content explicit and independent.

Nothing outside the grids changes. The product pager still gets a HomeFireTabProductAdapter built from getChildFragmentManager() and mTitles, and setupWithViewPager still runs after setAdapter. The order in onCreatedView is untouched, so the presenter still calls onDataLoaded after the views are bound. The bound field names and their types stay as they are, so the generated view binding that assigns them keeps working. Two comments need mending because they would become false. The class header says both grids are filled from one shared list of eight entries, and the hot brand comment says the list is reused. Both will describe the new separate data instead.

For an example, take position 1 of the type grid. Under the present lines its cell shows "日常用品". Under the new lines it shows "数码家电". Position 0 of the hot brand grid today shows "日常用品", the same map object as the type grid's position 0. With the change it shows "热销品牌" from its own map. Position 0 of the type grid keeps "日常用品". Both grids still report eight cells, since both arrays have eight entries.

For edge cases: an empty label array would now give an empty grid rather than a crash, because the helper just returns an empty list. That is the natural meaning of having no labels. A longer array simply grows that grid, since ExpandableGridView presumably sizes itself to its content. onDataLoaded may be called again, for example on a later refresh from the presenter. In that case each call still builds fresh lists, so no state carries over between loads.

A test should pin down that the type adapter's item count equals the length of the type labels and the hot brand adapter's count equals the length of the brand labels. It should check that the "text" value at each position matches the corresponding array entry and that every entry's "image" is the shared URL. It should also check that no map instance, and not the list itself, is shared between the two adapters. One way is to change an entry taken from one adapter and verify the other adapter's entry at the same position is unchanged. The tab count staying at four should be checked too, so the pager is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Fire home screen fragment. It builds its presenter once the view exists and calls initData,
- * which calls back into onDataLoaded. That callback fills two grids from one shared list of eight
- * entries, each with an image and a text, and fills a tabbed pager of product pages. The bound
- * view fields must be set before onDataLoaded runs, because it writes to them directly.
+ * which calls back into onDataLoaded. That callback fills the type grid with one entry per category
+ * label and the hot brand grid with its own entries, one per brand label, each with an image and a
+ * text, and fills a tabbed pager of product pages. The two grids never share a list or an entry.
+ * The bound view fields must be set before onDataLoaded runs, because it writes to them directly.
  */
 package com.jallavio.home.homepage_new.view.fragment;
 
@@ -42,6 +43,19 @@
      * Its length sets the page count, four, and each entry becomes the label of one tab.
      */
     private String[] mTitles = {"综合", "销量", "优惠", "价格"};
+    /**
+     * Image shown on every grid cell of both grids.
+     */
+    private static final String DEFAULT_ITEM_IMAGE = "http://img.zcool.cn/community/0117e2571b8b246ac72538120dd8a4.jpg@1280w_1l_2o_100sh.jpg";
+    /**
+     * Its length sets the cell count of the type grid, and each entry becomes the text of one cell.
+     */
+    private String[] mTypeTexts = {"日常用品", "数码家电", "服饰鞋包", "美妆个护", "食品生鲜", "母婴玩具", "家居家装", "运动户外"};
+    /**
+     * Its length sets the cell count of the hot brand grid, and each entry becomes the text of one
+     * cell. It is kept apart from the type labels so the two grids show different content.
+     */
+    private String[] mHotBrandTexts = {"热销品牌", "新品首发", "品牌特卖", "限时折扣", "会员专享", "进口好物", "人气推荐", "品牌清仓"};
 
     @Override
     public int getContentView() {
@@ -73,20 +87,15 @@
 
     @Override
     public void onDataLoaded() {
-        List<Map<String, String>> list = new ArrayList<>();
-        // Builds eight entries, each in its own map, so the type grid shows eight cells.
-        for (int i = 0; i < 8; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("image", "http://img.zcool.cn/community/0117e2571b8b246ac72538120dd8a4.jpg@1280w_1l_2o_100sh.jpg");
-            map.put("text", "日常用品");
-            list.add(map);
-        }
-        HomeFireGVAdapter homeFireGVAdapter = new HomeFireGVAdapter(getContext(), list, R.layout.home_item_fire_type);
+        // Builds one entry per category label, so the type grid shows one distinct cell per label.
+        List<Map<String, String>> typeList = buildGridItems(mTypeTexts);
+        HomeFireGVAdapter homeFireGVAdapter = new HomeFireGVAdapter(getContext(), typeList, R.layout.home_item_fire_type);
         typeGrideView.setAdapter(homeFireGVAdapter);
 
-        // Reuses the same list with a different item layout, so the hot brand grid also shows the
-        // eight entries.
-        HomeFireGVAdapter homeHotBrandGVAdapter = new HomeFireGVAdapter(getContext(), list, R.layout.home_item_fire_hotbrand);
+        // Builds a separate list from the brand labels, so the hot brand grid shows its own cells
+        // and shares neither the list nor any entry with the type grid.
+        List<Map<String, String>> hotBrandList = buildGridItems(mHotBrandTexts);
+        HomeFireGVAdapter homeHotBrandGVAdapter = new HomeFireGVAdapter(getContext(), hotBrandList, R.layout.home_item_fire_hotbrand);
         hotBrandGrideView.setAdapter(homeHotBrandGVAdapter);
 
         // The child fragment manager is used because the product pages are nested inside this
@@ -97,4 +106,19 @@
         // create one tab for each.
         productTab.setupWithViewPager(prodcutPager);
     }
+
+    /**
+     * Builds a new list with one entry per text, each in its own map holding the shared image and
+     * that text, so every call gives a grid data that no other grid holds.
+     */
+    private List<Map<String, String>> buildGridItems(String[] texts) {
+        List<Map<String, String>> items = new ArrayList<>();
+        for (String text : texts) {
+            Map<String, String> map = new HashMap<>();
+            map.put("image", DEFAULT_ITEM_IMAGE);
+            map.put("text", text);
+            items.add(map);
+        }
+        return items;
+    }
 }
